The half-height empty-state tip wipes out parts of its own layout when it is only partly configured. If a layout using it sets just the message and leaves out the icon or button text attribute, the icon disappears and the button ends up with no label, instead of keeping what the layout normally shows. Info objects that carry no icon (resource id 0) or no text do the same. Any part that isn't supplied should keep what is currently displayed, so a tip can override only the parts it cares about. Fully configured tips must look exactly as they do now.

The view has two ways to get its content. In `init`, when attributes are present, it reads the icon at styleable index 1, the message at index 2 and the button text at index 0 from `NoDataOrLoginTipViewStyle`. It then passes them straight to `ivNo.setImageDrawable`, `tvNo.setText` and `btnNo.setText`. The other way is `setNoLoginOrClassInfo`, which pushes `data.getResId()`, `data.getContent()` and `data.getBtnText()` into the same three widgets without checking them.

The weakness is in what happens when a value is missing. `TypedArray.getDrawable` and `TypedArray.getString` return null for an attribute that was not given in the XML. The code does not check for that. `setImageDrawable(null)` clears whatever icon `no_class_half_view` set, and `setText(null)` leaves the message or the button with an empty string. So a layout that only wants a different message, and declares just that one attribute, loses the default icon and the default button label as a side effect. Once an attribute set exists at all, all three widgets get overwritten. The early `return` only guards the case where there are no attributes at all.

`setNoLoginOrClassInfo` has the same flaw. A resource id of 0 is the platform's "no resource" value, and `setImageResource(0)` clears the image view. A null content or button text blanks the corresponding widget. A caller that builds an info object only to attach a click type and a message therefore ends up with an empty icon and an unlabeled button.

The fix I want is simple: a part that is not supplied leaves the widget as it is. For the attribute path, "as it is" means the layout default. For the info path, it means whatever was showing before, which may be the layout default or the result of the attribute path. That matches the existing rule that a null argument to `setNoLoginOrClassInfo` keeps the previous content. The rule just moves down from the whole object to each of its parts.

To keep both paths consistent, I'll route every write through four small private helpers. `showIcon` takes a drawable, `showIconRes` takes a resource id, `showContent` takes the message and `showButtonText` takes the label. Each one returns early when its value is absent: null for the drawable and the texts, 0 for the resource id. I prefer these helpers to inline null checks in the two methods, because the "absent means keep" rule then lives in one place per widget, and both paths cannot drift apart later. I considered checking `type.hasValue(index)` before reading each attribute. It adds nothing here, though, because `getDrawable` and `getString` already report absence as null. Checking the value also covers the info path, which has no `TypedArray` at all.

One subtle point is empty strings. An attribute explicitly set to an empty string comes back as "" rather than null. An info object with "" content is also not null. I keep honouring those. Only null counts as absent, so someone who really wants a blank message or button can still get one. Using `TextUtils.isEmpty` would quietly take that ability away, and nothing in the code suggests empty text is a mistake.

The `btnText` field stays as it is. It still receives `type.getString(0)` exactly as before, so it is still null when the attribute is missing. I only add that fact to the comment above it, because the comment already explains that `setNoLoginOrClassInfo` does not update this field. The field is package-visible and might be read elsewhere, so its value must not change. Likewise `this.data = data` is still assigned before any of the widget writes. A partly filled info object still drives the click handler through its type, even when it has no icon or text.

The header comment says content comes either from attributes or from `setNoLoginOrClassInfo`. It should now also say that missing parts keep what is shown, so the documented contract matches the behaviour. The comment in `init` about the raw styleable indexes stays. I don't change how the indexes are read, because the generated constant names are not something I want to guess at here.

Two examples. First, a layout declaring only the content attribute as "暂无数据". Today the icon view ends up with no drawable and the button with empty text, and only the message shows. With the fix, the message reads "暂无数据" while the icon and button label from `no_class_half_view` stay in place. Second, an info object with resId 0, content "x" and a null button text, passed to an instance created in code. Today the image is cleared and the button goes blank. With the fix, the layout icon and button label remain and only the message becomes "x".

Existing callers are unaffected. The course adapter creates the view in code, so the attribute path never runs for it. It then passes an info object with type 2, `R.drawable.no_data_course`, a non-null message and "加入课程". Every part is present, so each helper performs the same call as today and the screen looks identical. `getContent()` and `getBtnText()` probably return `String`, since the adapter passes string literals, so they fit a `CharSequence` parameter. `getResId()` already feeds `setImageResource`, so it fits an `int` parameter.

For tests, I would inflate the view with an attribute set containing only the content and check three things: the message text, that the icon drawable is still the layout's, and that the button text is still the layout's. A second case should call `setNoLoginOrClassInfo` with resId 0 and null texts after a full info object, and assert that the first object's icon and texts remain while the click type follows the second object. A third case should pin the empty-string behaviour, so that "" still clears the text. A last one should check that a fully populated info object still replaces all three parts.

@@ -2,7 +2,9 @@
  * Shows a half-height empty-state tip with an icon, a message and an action button, inflated from
  * no_class_half_view and otherwise built like the full-screen variant. Content comes either from
  * NoDataOrLoginTipViewStyle attributes at inflation or from setNoLoginOrClassInfo. Only the second
- * path stores the info object that the button click dispatches on by its type.
+ * path stores the info object that the button click dispatches on by its type. On both paths a part
+ * that is not supplied (a missing attribute, a null text or a zero icon resource) keeps what is
+ * currently shown, so the layout defaults survive partial configuration.
  */
 package com.up366.mobile.common.views;
 
@@ -77,22 +79,26 @@
         // must match the generated order of NoDataOrLoginTipViewStyle.
         Drawable drawableIcon = type.getDrawable(1);
         String tvContent = type.getString(2);
-        // btnText keeps the attribute text. setNoLoginOrClassInfo later relabels the button itself
-        // but leaves this field unchanged.
+        // btnText keeps the attribute text, or stays null when the attribute is absent.
+        // setNoLoginOrClassInfo later relabels the button itself but leaves this field unchanged.
         btnText = type.getString(0);
         type.recycle();
-        ivNo.setImageDrawable(drawableIcon);
-        tvNo.setText(tvContent);
-        btnNo.setText(btnText);
+        // An attribute left out of the XML comes back as null; it leaves the matching layout
+        // default in place instead of clearing it.
+        showIcon(drawableIcon);
+        showContent(tvContent);
+        showButtonText(btnText);
     }
 
     public void setNoLoginOrClassInfo(NoDataLoginInfo data) {
-        // A null argument keeps whatever was shown before.
+        // A null argument keeps whatever was shown before. The same holds per part: a zero icon
+        // resource or a null text keeps the current icon or text, while the click type still
+        // follows the new info.
         if (data == null) return;
         this.data = data;
-        ivNo.setImageResource(data.getResId());
-        tvNo.setText(data.getContent());
-        btnNo.setText(data.getBtnText());
+        showIconRes(data.getResId());
+        showContent(data.getContent());
+        showButtonText(data.getBtnText());
     }
 
     /**
@@ -116,4 +122,38 @@
                 }
         }
     }
+
+    /**
+     * Shows the given icon, or keeps the current one when there is none.
+     */
+    private void showIcon(@Nullable Drawable icon) {
+        if (icon == null) return;
+        ivNo.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows the given icon resource, or keeps the current icon when the id is 0.
+     */
+    private void showIconRes(int resId) {
+        if (resId == 0) return;
+        ivNo.setImageResource(resId);
+    }
+
+    /**
+     * Shows the given message, or keeps the current one when it is null. An empty message is
+     * still shown, so it can be blanked on purpose.
+     */
+    private void showContent(@Nullable CharSequence content) {
+        if (content == null) return;
+        tvNo.setText(content);
+    }
+
+    /**
+     * Shows the given button label, or keeps the current one when it is null. An empty label is
+     * still shown, so it can be blanked on purpose.
+     */
+    private void showButtonText(@Nullable CharSequence text) {
+        if (text == null) return;
+        btnNo.setText(text);
+    }
 }
